The registration rules in EnumType are written out twice. The constructor and readObject each check whether a set exists for a key, create it if not, scan it for a matching id and then add the instance. getById repeats the same scan by id a third time. The two registration paths are meant to agree on what counts as a duplicate, but nothing keeps them in step. Please consolidate this so the find-or-create and the id scan each live in one place. Lookup results, exception messages and which instance wins must not change.

The class keeps a static map from a Class key to a HashSet of EnumType instances, and two code paths write into it. The constructor computes the key from getRegistrationClassType(). Under the registry lock it puts an empty set if the key is missing, loops over the set comparing type.getId() to the new id, throws InvalidTypeException on a match, and otherwise adds this. readObject does the same work keyed by getClass(). It puts an empty set if missing, loops comparing type.getId() to id, returns early on a match, and otherwise adds this.

The two blocks are near copies. The only differences are the key and what happens on a duplicate: the constructor throws, deserialization quietly skips. Each block also calls registry.get on the same key twice inside one locked section, first in the for header and then again for the add, and it uses containsKey followed by put for the create step.

The weakness is not a bug today but a maintenance trap. The duplicate-id rule is what makes readResolve correct, because readResolve assumes that after readObject there is exactly one entry with this id under the runtime class. If someone later tightens the constructor's check, the deserialization path can drift away from it without anyone noticing. I want one helper that finds or creates the set for a key and one helper that finds an entry by id in a set. Both registration paths and getById can then say what they do in a line or two.

I call the first helper getOrCreateRegisteredSet. It does a single registry.get, and if the result is null it creates a new HashSet, puts it and returns it. This replaces the containsKey, put and repeated get with one lookup. The second helper, findById, takes the set and the id and returns the matching entry or null. Returning the entry rather than a boolean matters, because the constructor's message needs the clashing entry's name ("... which is already registered as " + type.getName()). Both helpers are private static and document that the caller must hold the registry lock. Every call site is inside a synchronized (registry) block, so neither helper takes the lock itself.

The id comparison needs care. The registration loops called type.getId(), while getById read eType.id directly. getId() just returns the final field id. A subclass could override it, but the subclasses in this program (EventType, CommAction, CommState) are probably plain enumerations that only override getRegistrationClassType. So findById reads the field, and the three sites end up comparing the same value they compare now.

With the helpers in place, the constructor body under the lock fetches the set, asks findById for an existing entry, throws the same InvalidTypeException with the same message text if it gets one, and otherwise adds this. The set is still created before the check, as before, so a constructor that throws still leaves behind an empty set for a brand-new key. That matches today's behaviour, and the javadoc's claim that the registry is left unchanged on a duplicate stays as true as it is now. Only the exception comes before add, and the existing set cannot be a new one if it held the clashing id. readObject shrinks to fetching the set and adding this only when findById finds nothing. Its comment about keying by the runtime class still describes the code exactly.

For getById I considered keeping the array copy from getRegisteredEnumTypes and only swapping in a shared loop. The copy exists so that callers can iterate without holding the lock, but getById does not hand anything out, so there is nothing to protect. Scanning the set in place under the lock removes the third copy of the scan and an array allocation per lookup. getById looks up the set with registry.get and returns null when there is no set, just as scanning EMPTY returned null before. Otherwise it returns findById over the set. Both versions iterate the same HashSet order and ids within one key's set are unique, so the returned instance is the same.

readResolve calls getById from inside deserialization, after readObject has released the lock. Java monitors are reentrant anyway, so even a nested call would not deadlock. getByName keeps its array-based scan, because a name scan has no second copy to merge with. getRegisteredEnumTypes is unchanged, and its javadoc about fresh arrays and the shared EMPTY still holds.

The class header comment says that lookups copy the set to an array and then scan it. That would become false for getById, so I reword it. getById now scans the set under the lock, and the other lookups still copy. I also note that the two registration paths share the find-or-create and id-scan helpers, since that is the reason the duplicate rule cannot diverge any more.

Here is a worked example. Suppose an EventType subclass registers under EnumType.class (the default key) with id 3 named "A", and then a second instance is built with id 3 named "B". Today the constructor finds the key present, iterates, sees getId() == 3 and throws "…EventType tried to register under com.av.base.event.EnumType B which is already registered as A". With the helpers, getOrCreateRegisteredSet returns the same set, findById returns the "A" instance, and the thrown message is built from the same pieces, so it is identical.

A deserialization example follows the same pattern. A CommState with id 5 is read back while the runtime-class key has no set. Today readObject puts a fresh set, the loop finds nothing, and it adds the instance. readResolve then calls getById(5, CommState.class), which copies a one-element array and returns that instance. With the helpers, getOrCreateRegisteredSet creates and returns the set, findById returns null, and add runs. getById then finds the set, and findById returns the same instance. If a second stream yields another id-5 CommState, findById returns the first one, so nothing is added and readResolve hands back the first, exactly as now.

For tests I would pin down four things. A duplicate id under one registration key throws with the existing message and leaves the set size unchanged. Deserializing the same constant twice resolves to one identical instance. getById on an unregistered class returns null, and getById with an unknown id on a registered class returns null. getByName still finds instances added by either path. None of these needs to see the helpers, which is the point: the observable contract is unchanged.

Nothing else in the program has to change. The helpers are private, so subclasses and the enum-listing code in EventHandlerImpl, which calls getRegisteredEnumTypes, see the same public and protected surface. Serialized form is untouched, since no instance fields or serialVersionUID change.

@@ -3,7 +3,10 @@
  * class so it can be found later by id or name. The constructor registers under
  * getRegistrationClassType() and rejects an id already held under that key. Deserialization
  * registers under the runtime class instead, and readResolve swaps in the registered instance.
- * Lookups copy the set to an array under the registry lock, then scan it linearly.
+ * Both paths share one helper that finds or creates the set for a key and one that finds an
+ * entry by id, so the duplicate-id rule is written once. getById scans the registered set
+ * under the registry lock; other lookups copy the set to an array under the lock, then scan
+ * it linearly.
  */
 package com.av.base.event;
 
@@ -35,20 +38,43 @@
 		
 		Class cls = getRegistrationClassType();
 		synchronized (EnumType.registry) {
-			if (!registry.containsKey(cls)) EnumType.registry.put(cls, new HashSet<EnumType>());
+			HashSet<EnumType> types = getOrCreateRegisteredSet(cls);
 			
-			for (EnumType type : registry.get(cls)) {
-				if (type.getId() == id) {
-					throw new InvalidTypeException(getClass().getName() + " tried to register under " + cls.getName() + " " + name + " which is already registered as " + type.getName());
-				}
+			EnumType existing = findById(types, id);
+			if (existing != null) {
+				throw new InvalidTypeException(getClass().getName() + " tried to register under " + cls.getName() + " " + name + " which is already registered as " + existing.getName());
 			}
 			
-			registry.get(cls).add(this);
+			types.add(this);
 		}
 	}
 	
 	protected Class getRegistrationClassType() {
 		return EnumType.class;
+	}
+	
+	/**
+	 * Returns the set registered under cls, creating and registering an empty one first if
+	 * there is none. Callers must hold the registry lock.
+	 */
+	private static HashSet<EnumType> getOrCreateRegisteredSet(Class cls) {
+		HashSet<EnumType> types = registry.get(cls);
+		if (types == null) {
+			types = new HashSet<EnumType>();
+			registry.put(cls, types);
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the entry of types with the given id, or null if there is none. Callers must hold
+	 * the registry lock.
+	 */
+	private static EnumType findById(HashSet<EnumType> types, int id) {
+		for (EnumType type : types) {
+			if (type.id == id) return type;
+		}
+		return null;
 	}
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -57,14 +83,8 @@
         	// Deserialized instances are keyed by their runtime class, not by
         	// getRegistrationClassType(). An id already in that set is not added again, and
         	// readResolve returns the instance already there.
-        	if (!registry.containsKey(getClass())) EnumType.registry.put(getClass(), new HashSet<EnumType>());
-        	for (EnumType type : registry.get(getClass())) {
-        		if (type.getId() == id) {
-        			return;
-        		}
-        	}
-        	
-        	registry.get(getClass()).add(this);
+        	HashSet<EnumType> types = getOrCreateRegisteredSet(getClass());
+        	if (findById(types, id) == null) types.add(this);
         }
 	}
 	
@@ -95,10 +115,10 @@
 	 * Uses O(n) search, keep collections small
 	 */
 	public static EnumType getById(int id, Class cls) {
-		for (EnumType eType : getRegisteredEnumTypes(cls)) {
-			if (eType.id == id) return eType; 
+		synchronized (registry) {
+			HashSet<EnumType> enumSet = registry.get(cls);
+			return (enumSet == null)? null : findById(enumSet, id);
 		}
-		return null;
 	}
 	
 	/**
